In the section picker, a box shows as selected only on the exact node that was picked. If someone picks a nested section and then goes back up a level, no row shows where that choice sits, so the list looks as if nothing is selected. A titled row with the current selection somewhere beneath it should show, after its own title and less prominently, the path down to the selected section. It should follow every new selection. The all-items row, rows without the selection beneath them, box states and click behaviour should stay as they are.

The picker shows one level of a tree at a time. In `bindItemView` a row gets its title, a more-arrow when it has children, and a box whose selected state is `selectedTree == item`. That comparison is true for exactly one node. Every other row, including the ones the user passed through to reach the selection, is drawn as if it has nothing to do with it.

That matters because this is a drill-down list. The dialog that hosts the adapter goes back by showing the children of the current root's parent, or the top categories when there is no such parent. After a nested pick, one step back is enough to take the selected row off the list. The adapter still holds `selectedTree`, but nothing on the list reveals it, and the user has to open branches again to find out what is chosen.

All the information needed is already here. Nodes expose `getParent()`, so starting from `selectedTree` I can climb until I either meet the row being bound or run out of parents. Meeting the row means the selection is at or below it; running out means it is in another branch. The titles collected on the way up, put in front of one another, are the path to show.

The obvious cheaper option is to light the box on ancestor rows as well. I reject it because the box means "this node is the section", and a node with children can be picked in its own right. If Teaching were lit both when it is picked and when only Algebra below it is picked, the two cases would look the same. A text hint next to the title keeps the box honest and also says which section is chosen, which a lit box cannot do.

I also consider storing the path in a field whenever the selection changes. There are two ways in, `select` and `setSelectedTree`, and `selectedTree` is itself public, so a stored path could drift from the node it describes. Climbing at bind time costs at most the depth of the tree per row, which is negligible for categories, and leaves `selectedTree` as the only source of truth.

Take a tree where Teaching contains Math and Math contains Algebra, with Arts beside Teaching. Algebra is selected and the list is back at the level of Teaching and Arts. With the present lines, Teaching gets the plain text "Teaching" and an unselected box, and Arts gets "Arts" and an unselected box. The two differ in nothing that concerns the selection.

With the new lines, binding Teaching starts at Algebra, so the path is "Algebra"; the next step up is Math, giving "Math / Algebra"; the next is Teaching itself, where the loop stops. The row reads "Teaching  Math / Algebra", with the smaller and paler part starting at index 10, after eight letters and a gap of two spaces. Binding Arts climbs through Algebra, Math and Teaching and past any node above them without meeting Arts, so the path comes back empty and the row reads "Arts" as before.

The selected row itself needs no special case. When `selectedTree` is the bound item the loop body never runs, the path is empty and the title stays plain beside its lit box. The same holds when nothing is selected: the climb starts at null and returns an empty string. If the user then picks Teaching through its box, the hint on Teaching disappears and the box takes over, which is the right reading.

The all-items row, which has neither parent nor data, keeps its label with no hint. Everything in the tree may sit below such a node, so a path there would say little, and the label is a fixed text rather than a category title. A node with a parent but no data has its text left untouched today; I keep that too, since it is a separate question from the selection. Nodes without data or with an empty title are skipped when the path is built, so no stray separators appear.

An empty title on the row being bound also falls back to the plain `setText`. `SpannableStringBuilder` does not accept a null source, whereas `setText` does, so this keeps today's outcome for an unnamed category. Putting a path where the row's own name should be would also read as if the path were the name.

For the look I use two spans on a single `TextView` instead of a second view, because a new view would mean touching the layout. The size is relative to the title, and the colour comes from `getCurrentHintTextColor()`, so it follows the theme and no colour is fixed in code. The row's own title comes first, so if the layout truncates at the end, which I still have to check, the hint is what gets shortened. Rebinding with a plain title replaces the spanned text completely, so a reused row keeps no old hint.

Refreshing already works in `select`, since it calls `notifyDataSetChanged()` and every row is bound again. That full rebind now matters more, because one pick can change the hint on a row other than the two whose boxes flip, so I note it there. `setSelectedTree` still only stores the node, so its comment should say that the hints also wait for the caller's refresh. Matching stays by reference: a node from a separately loaded tree would light no box and give no hint, and the comment in `bindItemView` should cover both.

A test should bind Teaching, Math and Arts with Algebra selected and check the texts "Teaching  Math / Algebra", "Math  Algebra" and "Arts", with all three boxes unselected. It should then select Teaching and check that its text is plain and its box is lit. A null selection should give plain titles everywhere, and the all-items row should keep its label even with a selection beneath it. An untitled node in the middle of the path is worth one case, to pin down that the separator is not doubled.

@@ -2,12 +2,18 @@
  * Lists category-tree nodes and lets the user pick one node as the section. Leaf-row clicks and
  * box clicks both go through select, which stores selectedTree, rebinds the rows and tells the
  * listener whether a selection exists. Clicking a row whose node has children asks the listener to
- * expand that node instead. rootTree and categories are only held here for callers, through their
- * setters and getters.
+ * expand that node instead. A titled row that has the selected node somewhere below it shows the
+ * path down to that node after its own title. rootTree and categories are only held here for
+ * callers, through their setters and getters.
  */
 package com.huawei.android.klt.home.index.adapter.home;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +28,21 @@
  * 专区选择适配器
  */
 public class HomeSelectSectionAdapter extends HomeBaseAdapter<DataTree<TemplateCategoryBean.Category>> {
+    /**
+     * Stands between a row's own title and the path to the selected node below it.
+     */
+    private static final String PATH_GAP = "  ";
+
+    /**
+     * Stands between the titles inside that path.
+     */
+    private static final String PATH_SEPARATOR = " / ";
+
+    /**
+     * Text size of the path relative to the row's own title.
+     */
+    private static final float PATH_TEXT_SCALE = 0.8f;
+
    public List<TemplateCategoryBean.Category> categories;
     public DataTree<TemplateCategoryBean.Category> rootTree;
 
@@ -66,10 +87,33 @@
             return;
         }
         selectedTree = tree;
+        // Rebinds every row, because the path shown on an ancestor row can change as well as the
+        // boxes of the old and the new selection.
         notifyDataSetChanged();
         if (this.listener != null) {
             this.listener.onSelectedChanged(this.selectedTree != null);
         }
+    }
+
+    /**
+     * Returns the titles from just below the given node down to the selected node. The result is
+     * empty when nothing is selected, when the node itself is selected, or when the selection lies
+     * in another branch.
+     */
+    private String getSelectionPathBelow(DataTree<TemplateCategoryBean.Category> tree) {
+        StringBuilder path = new StringBuilder();
+        DataTree<TemplateCategoryBean.Category> node = selectedTree;
+        while (node != null && node != tree) {
+            // Nodes without a title are left out, so that no separator stands alone.
+            if (node.getData() != null && !TextUtils.isEmpty(node.getData().getTitle())) {
+                if (path.length() > 0) {
+                    path.insert(0, PATH_SEPARATOR);
+                }
+                path.insert(0, node.getData().getTitle());
+            }
+            node = node.getParent();
+        }
+        return node == null ? "" : path.toString();
     }
 
     public final void onItemClick(DataTree<TemplateCategoryBean.Category> tree, View v) {
@@ -90,18 +134,40 @@
         TextView mTvTitle = (TextView) holder.getView(R.id.tv_title);
         ImageView mIvMore = (ImageView) holder.getView(R.id.iv_more);
         ImageView mIvBox = (ImageView) holder.getView(R.id.iv_box);
-        // A node with no parent and no data is shown with the all-items label.
-        if (item.getParent() == null && item.getData() == null) {
-            mTvTitle.setText(context.getString(R.string.home_all));
-        } else if (item.getData() != null) {
-            mTvTitle.setText(item.getData().getTitle());
-        }
+        bindTitle(context, mTvTitle, item);
         mIvMore.setVisibility(item.getChildTrees().isEmpty() ? View.GONE : View.VISIBLE);
         // Selection is compared by reference, so setSelectedTree must receive the same node
-        // instance that is bound for its box to show as selected.
+        // instance that is bound for its box to show as selected. The path on ancestor rows
+        // depends on the same instances.
         mIvBox.setSelected(selectedTree == item);
         mIvBox.setOnClickListener(v -> this.onCheckClick(item, v));
         holder.rootView.setOnClickListener(v -> this.onItemClick(item, v));
+    }
+
+    private void bindTitle(Context context, TextView titleView,
+                           DataTree<TemplateCategoryBean.Category> item) {
+        if (item.getData() == null) {
+            // A node with no parent and no data is shown with the all-items label.
+            if (item.getParent() == null) {
+                titleView.setText(context.getString(R.string.home_all));
+            }
+            return;
+        }
+        CharSequence title = item.getData().getTitle();
+        String path = getSelectionPathBelow(item);
+        if (TextUtils.isEmpty(title) || path.isEmpty()) {
+            titleView.setText(title);
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(title);
+        text.append(PATH_GAP);
+        int start = text.length();
+        text.append(path);
+        text.setSpan(new RelativeSizeSpan(PATH_TEXT_SCALE), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(titleView.getCurrentHintTextColor()), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        titleView.setText(text);
     }
 
     public DataTree<TemplateCategoryBean.Category> getSelectedTree() {
@@ -118,7 +184,7 @@
 
     /**
      * Sets the field without rebinding the rows or notifying the listener, so callers must refresh
-     * the view themselves.
+     * the view themselves before the boxes and the paths on ancestor rows follow.
      */
     public void setSelectedTree(DataTree<TemplateCategoryBean.Category> selectedTree) {
         this.selectedTree = selectedTree;
